The middle-school tests repeat the same view plumbing over and over. Each text read is a hand-written cast with getText().toString(). The row lookup asks the layout manager for the same position three times. The scroll bottom is computed inline twice. The lesson seeding builds its JSON right inside the test body. The search test also nests one wait inside another to read the first title. The tests should read as what they check, with each lookup and wait written once, and every existing assertion and wait kept exactly as strict as it is now.

Today `row()` fetches the list's RecyclerView and then waits on a condition that calls `findViewByPosition(position)` twice. After the wait it calls it a third time to return the row. `title()` casts the row's `tv_title` to TextView and calls `getText().toString()`. The first test repeats that same cast and `toString` pattern for `tv_name` and `tv_address`. `detail()` keeps a separate `TextView name` only so it can wait on its length. None of this is wrong, but the one idea of reading the text of a view by id is spelled out in several forms.

The search test has a subtler awkwardness. Its final wait is `ServerRule.await(() -> "Riverside Strings".equals(title(row(list, 0))))`, and `row()` contains its own `ServerRule.await`. So every poll of the outer wait starts an inner wait for the row to be bound. What the test means is simpler: wait until row 0 is bound and its title reads Riverside Strings. Nesting the waits makes that harder to see, and it lets the inner wait's timeout behaviour leak into the outer one.

I want one question, "is row `position` bound with a title yet?", answered in one place that never waits. I call it `bound(list, position)`. It looks up the RecyclerView, asks for the view once, and returns it only if it holds `tv_title`, otherwise null. `row()` then becomes a wait on `bound(...) != null` followed by returning `bound(...)`. The search test can wait on a block lambda that takes `bound(list, 0)` once, checks it is not null, and compares its title. That keeps the same condition with no nested waits. The Javadoc explains why a row without `tv_title` does not count, so it moves onto `bound`.

For text reads I add `text(View)`, which does the cast and `toString`, and `text(Activity, int)`, which finds the view by id first. `title()` keeps its name and signature and simply delegates. It is private, but the tests read naturally with it. The detail assertions become `text(detail, R.id.tv_name)` and `text(detail, R.id.tv_address)`. The wait in `detail()` becomes `!text(detail, R.id.tv_name).isEmpty()`. That is the same test as `getText().length() > 0`, because `toString()` preserves length. It also means `detail()` no longer holds a TextView just for the wait. The overload needs `android.app.Activity`, so I import it. I take Activity rather than FragmentActivity because the detail screen only has to be an activity here. `shadowOf(detail).getNextStartedActivity()` already relies on that.

The scroll logic computes `scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight()` in effect twice. It appears once as a `>` comparison in the wait and once as the subtraction passed to `scrollTo`. A small `scrollRange(scroll)` names that quantity. The wait becomes `scrollRange(scroll) > 0`, which is equivalent to the old comparison because both heights are ordinary view sizes and the subtraction cannot overflow. The scroll target becomes `scrollRange(scroll)`. Take the comment's own example of a 2000 content height in an 800 viewport. The old wait compares 2000 > 800 and scrolls to 1200. The new one checks 1200 > 0 and scrolls to 1200. Before measurement both heights are 0, so the old test gives 0 > 0, false, and the new one gives 0 > 0, also false. The comment above the scroll is trimmed to match, and it keeps the worked example.

The two course-count waits differ only in the number, so `awaitCount(rv, count)` wraps them. The seeding loop moves into `addLessons(sellerId, firstId, count)`. It still calls `JSONObject.parseObject` on a string assembled exactly as before. With seller "1", first id 10 and count 12, it stores ids "10" through "21", seller_id "1", type "1" and titles "Lesson 0" to "Lesson 11". Those are the same rows the inline loop produced, so the stub server sees identical data. The comment above the call still describes twelve lessons with ids 10 to 21 under seller 1, and that stays true.

I considered folding the list-opening steps of `detail()` and the controller-built list in the search test into one helper. They are deliberately different, though. The search test needs an `ActivityController` so it can call `newIntent` on the same instance, while `detail()` goes through `ActivityNavigator` from a host. Merging them would hide that distinction, so I leave both paths alone. I also keep `row()` rather than inlining `bound` everywhere, because `detail()` and the first assertion of the search test really do want to block until the row exists.

Edge cases to watch: `bound` recomputes the RecyclerView on every poll instead of once, but `findViewById` on the same activity returns the same widget, so the result is the same. The lambdas capture `list`, `position`, `detail`, `scroll`, `rv` and `count`, all of which are parameters or effectively final locals. The generic `findViewById` return type infers to View when passed to `text(View)`, so no extra casts are needed. No public name changes. `title`, `row` and `detail` keep their signatures, and the test methods keep theirs.

Every assertion stays. The name and address equality checks, the 10 and then 12 course counts, the dial action and number, the share dialog and the single-top flag all remain. The final search wait still demands that row 0 be bound with a title equal to "Riverside Strings". Nothing is loosened, and each helper states a condition the tests already depended on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -47,18 +48,47 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * A row only counts once findViewByPosition returns a view that contains tv_title. A row
-     * without that view would make title() throw a NullPointerException.
+     * The row at position, or null until findViewByPosition returns a view that contains
+     * tv_title. A row without that view would make title() throw a NullPointerException.
      */
+    private static View bound(FragmentActivity list, int position) {
+        RecyclerView rv = ((RefreshRecyclerView) list.findViewById(R.id.recyclerView)).getRecyclerView();
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        return row != null && row.findViewById(R.id.tv_title) != null ? row : null;
+    }
+
     private static View row(FragmentActivity list, int position) {
-        RecyclerView rv = ((RefreshRecyclerView) list.findViewById(R.id.recyclerView)).getRecyclerView();
-        ServerRule.await(() -> rv.getLayoutManager().findViewByPosition(position) != null
-                && rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_title) != null);
-        return rv.getLayoutManager().findViewByPosition(position);
+        ServerRule.await(() -> bound(list, position) != null);
+        return bound(list, position);
     }
 
     private static String title(View row) {
-        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        return text(row.findViewById(R.id.tv_title));
+    }
+
+    private static String text(Activity screen, int id) {
+        return text(screen.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void awaitCount(RecyclerView rv, int count) {
+        ServerRule.await(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Content height minus viewport height: how far the view can scroll, and so its bottom. */
+    private static int scrollRange(NestedScrollView scroll) {
+        return scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+    }
+
+    /** Adds count lessons under the seller, with consecutive ids from firstId, titled from Lesson 0. */
+    private static void addLessons(String sellerId, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            StubServer.store().table("online_lessons").add(JSONObject.parseObject(
+                    "{\"id\":\"" + (firstId + i) + "\",\"seller_id\":\"" + sellerId + "\",\"type\":\"1\",\"title\":\"Lesson " + i + "\"}"));
+        }
     }
 
     /** The list, then the first school's detail with its first page of courses. */
@@ -72,9 +102,8 @@
         assertEquals("Harbour Music School", title(row));
         row.performClick();
         MiddleSchoolDetailActivity detail = Screens.next(list, MiddleSchoolDetailActivity.class);
-        TextView name = detail.findViewById(R.id.tv_name);
         // A non-empty name is taken as the sign that the detail request has returned.
-        ServerRule.await(() -> name.getText().length() > 0);
+        ServerRule.await(() -> !text(detail, R.id.tv_name).isEmpty());
         return detail;
     }
 
@@ -82,23 +111,20 @@
     public void listOpensTheSchoolWhichPagesItsCoursesOnScroll() {
         // Adds twelve lessons with ids 10 to 21 under seller 1, so the school's course list spans
         // more than one page of ten.
-        for (int i = 0; i < 12; i++) {
-            StubServer.store().table("online_lessons").add(JSONObject.parseObject(
-                    "{\"id\":\"" + (10 + i) + "\",\"seller_id\":\"1\",\"type\":\"1\",\"title\":\"Lesson " + i + "\"}"));
-        }
+        addLessons("1", 10, 12);
         MiddleSchoolDetailActivity detail = detail();
-        assertEquals("Harbour Music School", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("12 Harbour Road", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("Harbour Music School", text(detail, R.id.tv_name));
+        assertEquals("12 Harbour Road", text(detail, R.id.tv_address));
         RecyclerView courses = detail.findViewById(R.id.recyclerView);
-        ServerRule.await(() -> courses.getAdapter().getItemCount() == 10);
+        awaitCount(courses, 10);
         NestedScrollView scroll = detail.findViewById(R.id.scrollView);
         // Scrolling can only reach a new bottom once the content is taller than the viewport, so
         // the wait needs both to have been measured.
-        ServerRule.await(() -> scroll.getChildAt(0).getMeasuredHeight() > scroll.getMeasuredHeight());
-        // Scrolls to the content height minus the viewport height, which is the bottom; for
-        // example 2000 − 800 = 1200. The two extra courses must then load as the next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        ServerRule.await(() -> courses.getAdapter().getItemCount() == 12);
+        ServerRule.await(() -> scrollRange(scroll) > 0);
+        // Scrolls to the bottom; for example 2000 − 800 = 1200. The two extra courses must then
+        // load as the next page.
+        scroll.scrollTo(0, scrollRange(scroll));
+        awaitCount(courses, 12);
     }
 
     @Test
@@ -119,7 +145,10 @@
         controller.newIntent(back);
         // The first row changes to the Riverside school only after the list reloads with the
         // search text.
-        ServerRule.await(() -> "Riverside Strings".equals(title(row(list, 0))));
+        ServerRule.await(() -> {
+            View first = bound(list, 0);
+            return first != null && "Riverside Strings".equals(title(first));
+        });
     }
 
     @Test
